The blood test result screen fills its seven result fields with seven near-identical calls inside the task's completion handler. The nested casts that dig the fields out of the response, and the special trimming of the test date, are wedged in among them. Which response field feeds which text view is hard to see at a glance, and adding or reordering a field means editing the middle of the network callback. Please tidy this so the field-to-view mapping is stated once and readably. What the screen shows, including the date-only test time and the empty state, must stay exactly as it is.

Today `onPostExecute` does everything itself once `isOK` is 0. It casts `resultData.get("data")` to a map, pulls `"body"` out of it and casts that to `HashMap<String,String>`. It then makes seven `AndroidUtils.setTextViewValue( _view , R.id.…_textview , data.get("…"))` calls in a row, and one of them splits `test_date` on a space and keeps element 0. Finally it reveals `blood_inspection_layout`. The only thing that differs between those seven calls is a view id and a key, plus the one formatting quirk for the date. So the real content of this method is a mapping table, but it is spelled out as repeated statements inside an `AsyncTask` callback.

I want that mapping in one place, declared next to the fragment's other fields. I'll use two parallel arrays, `RESULT_KEYS` and `RESULT_VIEW_IDS`, ordered exactly as the calls are ordered today: org_name, dor_id, don_id, initial_test_results, review_test_results, test_date, final_test_results. A small `showResult` method loops over them and then makes the layout visible. A `displayValue` helper holds the date rule, so the loop stays uniform and the one exception is named rather than buried in an argument expression.

I considered keeping the date out of the table and setting `test_time_textview` separately after the loop. That would change the order in which fields are written, and it would split the mapping across two places again. Keeping `test_date` in the table and switching on its key preserves the original order. If the sixth value throws, the same earlier fields have already been written, just as today.

I also pull the two casts into `getResultBody`. This lets `onPostExecute` shrink to a single call in its success branch, and the unchecked-cast suppression moves onto the one method that actually performs the casts. I keep the cast of the body to `HashMap<String,String>` rather than loosening it to `Map`. A body of some other map type currently fails with a ClassCastException, and a refactor should not quietly start accepting it. The helper returns it as a `Map`, which is all the loop needs.

The `@SuppressWarnings("unchecked")` on `doInBackground` I leave alone. Its `(Integer)` cast is checked, but the assignment from `netTool.getPublicMap(url)` may well be an unchecked conversion if that method returns a raw map. Removing the annotation could bring a warning back, and the annotation is harmless. The `@SuppressWarnings` on `onPostExecute` does go, because no cast remains there.

The `task` field currently sits at the very bottom of the class, after the inner class, with a comment saying the cancel listener refers to it. I move it up beside `_cardNum` and `_cardType` with the same comment, so all of the fragment's state is declared together above the new tables. This is purely positional. The name, type and visibility stay the same, so `onCreateView`'s assignment and the listener's `task != null && task.getStatus() != Status.FINISHED` check behave as before.

Consider a successful response whose body has `test_date` = "2016-05-12 10:30:00" and the other six keys filled in. Today the test time view gets "2016-05-12" and each other view gets its raw string. With the loop, index 5 has key "test_date", so `displayValue` returns `"2016-05-12 10:30:00".split(" ")[0]`, which is "2016-05-12". The other six indexes return their values untouched. A `test_date` with no space, such as "2016-05-12", is shown whole in both versions.

Now a body that lacks `test_date`. Today the first five views are set, then `data.get("test_date").split(" ")` throws a NullPointerException. The layout is never shown and `DialogManage.closeProgressDialog()` is never reached. With the loop, indexes 0 to 4 are set, then `displayValue("test_date", null)` calls `split` on null and throws at the same point. The same five views are filled, the layout stays hidden and the dialog stays open. I'm not changing that failure mode here. The task is about structure, not about hardening the response handling.

A missing value for any other key is passed straight through as null, exactly as `data.get("…")` passed it before. Whatever `setTextViewValue` does with null stays the same. When `isOK` is anything other than 0, the `else` branch with `showNothingLayout` and "没有检验信息" is untouched. The dialog is closed afterwards through `DialogManage` in both branches, as before.

`RESULT_VIEW_IDS` holds `R.id` fields in a static final array. This works even if the R class's fields are not compile-time constants, because they are ordinary static ints read at class initialisation. `HashMap` and `Map` are both still used, so the imports stay as they are, and nothing new from outside the file is needed. The fragment's public surface doesn't change. Another activity creates it with `new BloodInspectionFragment()`, and that still works since no constructor or public member is touched.

The main risk this design brings is the two parallel arrays drifting out of step. Someone could add a key without a view id, or insert one in a different position. To keep that visible, I'll put a comment on the key table saying that `RESULT_KEYS[i]` goes into `RESULT_VIEW_IDS[i]`. The arrays are laid out one entry per line and in matching order, so a mismatch stands out in review.

A test should pin down several things. The two arrays have the same length, seven. Each text view ends up with the value of its matching key for a fully populated body. `test_time_textview` shows only the part before the first space. The result layout becomes visible only on the success path. A second case with a non-zero `isOK` should confirm that the empty-state layout appears and no result field is written.

@@ -39,6 +39,39 @@
 	private String _cardNum;
 	private String _cardType;
 
+	/**
+	 * Referenced by the cancel listener in onPreExecute.
+	 */
+	private CardNum2List task;
+
+	/**
+	 * Result fields in display order; the value of RESULT_KEYS[i] is shown in the TextView
+	 * RESULT_VIEW_IDS[i]. Keep both arrays in the same order.
+	 */
+	private static final String[] RESULT_KEYS = {
+			"org_name" ,
+			"dor_id" ,
+			"don_id" ,
+			"initial_test_results" ,
+			"review_test_results" ,
+			"test_date" ,
+			"final_test_results"
+	};
+	private static final int[] RESULT_VIEW_IDS = {
+			R.id.org_name_textview ,
+			R.id.dor_id_textview ,
+			R.id.don_id_textview ,
+			R.id.initial_test_results_textview ,
+			R.id.review_test_results_textview ,
+			R.id.test_time_textview ,
+			R.id.final_test_results_textview
+	};
+
+	/**
+	 * The only field of which just the date part is shown.
+	 */
+	private static final String DATE_KEY = "test_date";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -55,6 +88,39 @@
 		task.execute();
 
 		return _view ;
+	}
+
+	/**
+	 * Returns the result fields, which sit under data and then body, as a map from string to string.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String , String> getResultBody(Map<String , Object> resultData){
+		Map<String , Object> data = (Map<String , Object>) resultData.get("data");
+		return (HashMap<String , String>) data.get("body");
+	}
+
+	/**
+	 * Fills every result field in table order, then reveals the result layout.
+	 */
+	private void showResult(Map<String , String> body){
+		for( int i = 0 ; i < RESULT_KEYS.length ; i++ ){
+			String key = RESULT_KEYS[i];
+			AndroidUtils.setTextViewValue( _view , RESULT_VIEW_IDS[i] , displayValue( key , body.get(key) ));
+		}
+
+		// The result layout is made visible only after every field has been set.
+		_view.findViewById( R.id.blood_inspection_layout ).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps only the text before the first space of test_date; a value with no space is shown
+	 * whole. Every other field is shown as it is.
+	 */
+	private static String displayValue(String key , String value){
+		if( DATE_KEY.equals(key) ){
+			return value.split(" ")[0];
+		}
+		return value;
 	}
 
 	/**
@@ -94,26 +160,10 @@
 			return (Integer) resultData.get("isOK");
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Integer isOK) {
 			if( isOK.intValue() == 0 ){
-				// The result fields sit under data and then body, as a map from string to string.
-				HashMap<String , String> data = (HashMap<String,String>) ((Map<String, Object>)resultData.get("data")).get("body");
-
-				AndroidUtils.setTextViewValue( _view , R.id.org_name_textview , data.get("org_name"));
-				AndroidUtils.setTextViewValue( _view , R.id.dor_id_textview , data.get("dor_id"));
-				AndroidUtils.setTextViewValue( _view , R.id.don_id_textview , data.get("don_id"));
-				AndroidUtils.setTextViewValue( _view , R.id.initial_test_results_textview , data.get("initial_test_results"));
-				AndroidUtils.setTextViewValue( _view , R.id.review_test_results_textview , data.get("review_test_results"));
-				// Keeps only the text before the first space of test_date; a value with no space
-				// is shown whole.
-				AndroidUtils.setTextViewValue( _view , R.id.test_time_textview , data.get("test_date").split(" ")[0]);
-				AndroidUtils.setTextViewValue( _view , R.id.final_test_results_textview , data.get("final_test_results"));
-
-				// The result layout is made visible only after every field has been set.
-				_view.findViewById( R.id.blood_inspection_layout ).setVisibility(View.VISIBLE);
-
+				showResult( getResultBody( resultData ) );
 			}else{
 				ApplicationUtil.showNothingLayout( _view , R.drawable.no_list , "没有检验信息");
 			}
@@ -123,8 +173,4 @@
 		}
 
 	}
-	/**
-	 * Referenced by the cancel listener in onPreExecute.
-	 */
-	private CardNum2List task;
 }
